When the pay-config request succeeds at the HTTP level but its data is not a usable list of payment types, payment type loading breaks. This covers empty data, a JSON object instead of an array, an entry that is not an object, or an unreadable upstreamId. The fetch time is already stamped and the cached list may be left cleared or half filled. The callback is never called and nothing is shown to the user. Such a response should count as a failure: keep the previous list and throttle window, and show the usual error toast.

requestPayTypeList throttles itself on lastQueryTime and the shared mPayTypeList. The success handler ends loading and logs the raw data first. Then it sets lastQueryTime to now, calls JSON.parseArray on data.getData(), clears mPayTypeList and refills it entry by entry. Each element is cast to JSONObject and its pay_code, name, icon and upstreamId are read. The comments around these lines promise two things. A failure does not move the throttle window, and the old list stays readable after a failure. Both hold only for the failed branch. Nothing guards the parsing inside success.

The order of statements causes the problem. lastQueryTime is stamped before a single byte of the data is parsed. mPayTypeList is cleared before the loop that can still throw. Several things in the loop can fail. JSON.parseArray throws on text that is not an array. It returns null for empty text, so payList.size() then throws a NullPointerException. The cast to JSONObject throws on a number or string element. getIntValue throws when upstreamId holds something that is not a number. In every case the exception leaves success halfway through. Loading has already ended and the callback is never reached. The exception escapes into HttpHelper, which probably either crashes or swallows it. Neither way tells the user anything.

Take data "{\"code\":1}" at t=50000 ms when the previous fetch had produced three types. parseArray throws before clear, so the old three entries survive, but lastQueryTime is now 50000. A call at 50400 is answered from the cache by the 1 s check. Calls up to 59999 are answered by the 10 s check because the list is non-empty. So a broken response silently extends the life of the old data and shows no error. Take "[1,2]" instead. The list is cleared, element 0 fails the cast, and mPayTypeList is empty with lastQueryTime stamped. A call within the next second receives an empty list through onResult, as if the user had no payment types at all. Worst of all is "[{\"pay_code\":\"a\",\"upstreamId\":1},{\"upstreamId\":\"x\"}]". The first entry is added, the second throws, and a one-entry list is then served from the cache for ten seconds as though it were complete.

The fix I want is to make a malformed response behave exactly like the failed branch. Loading ends, a toast is shown and the callback is not invoked. Neither lastQueryTime nor mPayTypeList is touched. To get there, the parsing has to happen into a fresh local list before any shared state changes. Only when the whole array has been read does the handler stamp the time, clear the shared list and addAll the parsed entries. I put the parsing in a private helper that returns the new list or null. That keeps the success handler readable and gives one place to catch the failures.

Inside that helper, an empty or missing string returns null up front. That covers the parseArray-returns-null case without relying on the NullPointerException. Each element gets an instanceof JSONObject check, so a wrong element type is a clear failure rather than a ClassCastException. The whole parse sits in a catch of RuntimeException. That covers the JSONException fastjson throws for non-array text and the number conversion inside getIntValue. I catch RuntimeException rather than a narrower fastjson type because the failures come from more than one source. The helper returns null on any of them, so nothing partial leaks out. The parse result becomes a JSONArray, the type parseArray actually returns, which needs one new import.

I considered leaving the parse where it is and only moving the lastQueryTime assignment below the loop. That still leaves the shared list cleared or half filled when the loop throws. mPayTypeList is handed to callers as the same object, so a caller holding an earlier result would see it gutted. A try/catch around the existing loop has the same flaw unless it also restores the old contents. Building a separate list and swapping it in at the end avoids that bookkeeping entirely.

The toast text for the failed branch is already computed there from msg, falling back to R.string.drarorex_network_error. A malformed success needs the same toast with no server message. I move that logic into a small private method taking the activity and a message. The failed branch calls it with msg and the parse-failure path calls it with null, so both fall back the same way. The failed branch keeps its log line and its endLoading call unchanged. Its visible behaviour does not change.

What callers see changes only for bad data. A well-formed response like "[{\"pay_code\":\"a\",\"name\":\"A\",\"icon\":\"u\",\"upstreamId\":2}]" still produces one entry with isChoose false, the same fields and upstreamId 2. The callback still comes after endLoading and after the count is logged. An empty array "[]" still succeeds with an empty list and stamps the time, so only the 1 s check applies afterwards, as before. For "{\"code\":1}", "[1,2]", empty data or an unreadable upstreamId, the handler now ends loading and shows the network error toast, and for all but empty data it logs the parse problem. mPayTypeList and lastQueryTime stay exactly as they were. The next call goes straight back to the server unless an earlier good fetch is still inside its window.

PayPresenter and PlatformCoinPresenter both call requestPayTypeList with a PayConfigCallBack. They already have to cope with the callback not firing on failure, because the failed branch never calls it. Routing malformed data into the same outcome gives them no new case to handle. They now get the toast they would have got for a network error instead of silence or a wrong list.

Several comments become false and need mending. The header has to say that malformed data counts as a failure and leaves the cache and fetch time alone. The lastQueryTime field comment should say it marks the last fetch whose data parsed. The mPayTypeList comment should say the list is rebuilt only once the whole response has been read. The inline comments in success move to match the new order.

A test should feed success directly with a few payloads. A valid array should fill the list, stamp the time and invoke the callback once. "{\"code\":1}" and "[1,2]" should leave a previously filled list identical, leave lastQueryTime at its old value and not invoke the callback. An entry with upstreamId "x" after a good entry should not leave a one-entry list behind. Empty data should be treated as a failure rather than throwing.

@@ -3,8 +3,9 @@
  * PaymentData that callers set and read. requestPayTypeList returns the cached list without a
  * request when the last successful fetch is under 1 s old, or under 10 s old with a non-empty
  * list. Otherwise it shows loading, posts the user's uid and token, rebuilds the list and passes
- * it to the callback. On failure it ends loading and shows a toast, and the callback is not
- * invoked.
+ * it to the callback. On failure, including a response whose data is not a JSON array of readable
+ * objects, it ends loading and shows a toast, leaves the cached list and fetch time untouched, and
+ * the callback is not invoked.
  */
 package com.dorratra.sdk.manager;
 
@@ -23,6 +24,7 @@
 import com.dorratra.sdk.net.HttpHelper;
 import com.dorratra.sdk.view.adapter.PayTypeItemModel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Shared list rebuilt in place on each successful fetch and passed to callbacks as this same
-     * object, so an earlier result sees the refill.
+     * Shared list rebuilt in place on each successful fetch, only once the whole response has been
+     * read, and passed to callbacks as this same object, so an earlier result sees the refill.
      */
     public List<PayTypeItemModel> mPayTypeList = new ArrayList<>();
     /**
-     * Time in ms of the last successful fetch; 0 until then, so the first call always posts.
+     * Time in ms of the last successful fetch whose data parsed; 0 until then, so the first call
+     * always posts.
      */
     public long lastQueryTime = 0;
     public List<PayTypeItemModel> getPayConfigDataList() {
@@ -106,29 +109,20 @@
             public void success(BaseModel data) {
                 view.endLoading();
                 Logger.showLogD("查询到的支付列表：" + data.getData());
-                // Stamped only on success, so a failure does not move the throttle window.
+                // Parsed into a separate list first, so malformed data counts as a failure and
+                // leaves both the cached list and the throttle window as they were.
+                List<PayTypeItemModel> parsedList = parsePayTypeList(data.getData());
+                if(parsedList == null){
+                    showPayTypeError(activity, null);
+                    return;
+                }
+                // Stamped only once the data parsed, so a failure does not move the throttle
+                // window.
                 lastQueryTime = System.currentTimeMillis();
-                // The data must be a JSON array of objects, because each element is cast to
-                // JSONObject.
-                List payList = JSON.parseArray(data.getData());
-                // Cleared only once a response arrives, so the old list stays readable while
-                // loading and after a failure.
+                // Cleared only once a usable response arrives, so the old list stays readable
+                // while loading and after a failure.
                 mPayTypeList.clear();
-                for(int i = 0; i < payList.size(); i++){
-                    JSONObject payObject = (JSONObject) payList.get(i);
-                    PayTypeItemModel model = new PayTypeItemModel();
-                    // Each entry starts unselected; getIntValue yields 0 when upstreamId is
-                    // missing.
-                    model.isChoose = false;
-                    String payCode = payObject.getString("pay_code");
-                    String name = payObject.getString("name");
-                    String icon = payObject.getString("icon");
-                    model.payCode = payCode;
-                    model.name = name;
-                    model.upstreamId = payObject.getIntValue("upstreamId");
-                    model.iconResUrl = icon;
-                    mPayTypeList.add(model);
-                }
+                mPayTypeList.addAll(parsedList);
                 Logger.showLogD("查询到的支付列表数量：" + mPayTypeList.size());
                 callBack.onResult(getPayConfigDataList());
             }
@@ -139,9 +133,52 @@
                 // failure.
                 view.endLoading();
                 Logger.showLogD("查询到的支付列表失败：" + code + ",message:" + msg);
-                String showMsg = TextUtils.isEmpty(msg) ? activity.getString(R.string.drarorex_network_error) : msg;
-                ToastUtil.show(activity, showMsg);
+                showPayTypeError(activity, msg);
             }
         });
     }
+
+    /**
+     * Builds a fresh list from the response data, or returns null when the data is empty, is not
+     * a JSON array, or holds an entry that is not a JSON object or cannot be read. The shared list
+     * is not touched here, so a bad response cannot leave it cleared or half filled.
+     */
+    private List<PayTypeItemModel> parsePayTypeList(String payData){
+        if(TextUtils.isEmpty(payData)){
+            return null;
+        }
+        List<PayTypeItemModel> result = new ArrayList<>();
+        try {
+            JSONArray payList = JSON.parseArray(payData);
+            if(payList == null){
+                return null;
+            }
+            for(int i = 0; i < payList.size(); i++){
+                Object item = payList.get(i);
+                if(!(item instanceof JSONObject)){
+                    Logger.showLogD("支付列表解析失败，第" + i + "项：" + item);
+                    return null;
+                }
+                JSONObject payObject = (JSONObject) item;
+                PayTypeItemModel model = new PayTypeItemModel();
+                // Each entry starts unselected; getIntValue yields 0 when upstreamId is
+                // missing.
+                model.isChoose = false;
+                model.payCode = payObject.getString("pay_code");
+                model.name = payObject.getString("name");
+                model.upstreamId = payObject.getIntValue("upstreamId");
+                model.iconResUrl = payObject.getString("icon");
+                result.add(model);
+            }
+        } catch (RuntimeException e){
+            Logger.showLogD("支付列表解析失败：" + e.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    private void showPayTypeError(Activity activity, String msg){
+        String showMsg = TextUtils.isEmpty(msg) ? activity.getString(R.string.drarorex_network_error) : msg;
+        ToastUtil.show(activity, showMsg);
+    }
 }
